Rows whose item starts with "minecraft:" show only the raw id, while every other row also gets a line of explanation. In a long list, ids such as "minecraft:heart_of_the_sea" or "minecraft:chests/simple_dungeon" are slow to scan. Give these rows a second line too: a readable English name taken from the id itself, such as "Heart of the Sea" or "Chests / Simple Dungeon". An id with nothing after the prefix should get no extra line. The id must stay as the row's subtitle, and rows without the prefix must keep the description they show today.

The row draws the item text as a subtitle and then decides whether a second line follows. That decision is a single negative test: if the item does not start with "minecraft:", a description is looked up through the context, with a key made from the item, the current command's mName and a suffix. If it does start with the prefix, nothing more is drawn. So the rows that are hardest to read, with a namespace and underscores, are exactly the ones that get no help.

The obvious way to fill the gap would be to drop the condition and let prefixed items go through the same resource lookup. I don't want that. The key would contain a colon, which an Android string resource name cannot hold, and it would also need one text per id and per command. The ids already carry their meaning in English words joined by underscores, so a name can be built from the id with no new resources.

I keep the id as the subtitle and put the name beneath it, not the other way round. In a command generator the id is probably what ends up in the command, so it should stay the most prominent text, and someone who knows the ids finds them where they are now. The second line takes the same default text style as the existing descriptions, so both kinds of row look alike.

The conversion works in two levels. After the prefix is removed, the rest is cut at slashes and dots, because namespaced ids use both to separate parts: loot tables look like "chests/simple_dungeon", and sounds look like "block.anvil.land". Each part is then cut at underscores and its words are capitalised and joined with spaces. The parts are joined again with " / ", so the structure of the id remains visible. Cutting only at underscores would give "Chests/simple Dungeon" for the first of these, which looks like a mistake.

Capitalising every word would give "Heart Of The Sea" and "Carrot On A Stick", so a small set of minor words stays in lower case unless the word opens its part. For the capital letter I use Character.toUpperCase, which does not depend on the device locale. With a locale-sensitive conversion a Turkish device could turn "iron_ingot" into a name with a dotted capital I, which is wrong for an English name. A digit passes through unchanged, so "music_disc_13" becomes "Music Disc 13".

Take "minecraft:heart_of_the_sea". At present startsWith is true, the negated condition is false, and the row ends after the subtitle. With the new branch the remainder "heart_of_the_sea" has a single part with the words heart, of, the and sea, and the second line reads "Heart of the Sea". For an item "foo" while mName is "bar", the key is "foo_bar_description" both now and afterwards, because the lookup expression itself does not change; it only moves under the else.

The degenerate inputs need care. A bare "minecraft:" leaves an empty remainder, and drawing an empty Text would add a blank line to the row, so the name is drawn only when it is not empty. Doubled or trailing underscores, and empty parts between separators, are filtered out before joining, so they cause neither stray spaces nor an index error on the first character of an empty word. Abbreviations are a limit I accept: "minecraft:tnt" becomes "Tnt". The name is also always English, which matches the ids but not a translated interface.

The new branch does not read editorCommandState, so a prefixed row still has no reason of its own to recompose when the command changes, while the other rows keep that read and the comment that explains it. I don't wrap the conversion in remember, since it is a few splits over a short string. The literal prefix would now be needed both for the test and for the removal, so it becomes one constant. The opening comment and the one above the condition both describe prefixed items as having no second line, so both have to be reworded.

A Compose test that renders a row would pin this down best. It should check that "minecraft:heart_of_the_sea" shows both the id and "Heart of the Sea", that "minecraft:chests/simple_dungeon" shows "Chests / Simple Dungeon", that "minecraft:" alone shows a single text, and that an unprefixed item still shows its resource description. It is still worth checking whether any list supplies ids with a bracketed state or data suffix, because such a suffix would be carried into the name as it stands.

@@ -1,6 +1,7 @@
 /*
  * Renders one tappable row in a command-generator list: the item text as a subtitle, plus a
- * description line for items without the "minecraft:" prefix. The class holds the dialog setter,
+ * second line: a readable name built from the id for items with the "minecraft:" prefix, and a
+ * description from the string resources for all others. The class holds the dialog setter,
  * the step variants, a Context and the shared MutableState values. Content reads only
  * editorCommandState and the context itself and passes the rest to a GeneratorScreenItemClick
  * built for each row.
@@ -26,6 +27,14 @@
 import dev.ixtetec.commandsgenerator.command.EditorCommandStepVariants
 import dev.ixtetec.commandsgenerator.command.EditorCommandStep
 import dev.ixtetec.unli.utils.getStringResource
+
+private const val MINECRAFT_PREFIX = "minecraft:"
+
+// Put between the parts of a readable name whose id has several, as in "Chests / Simple Dungeon".
+private const val SECTION_JOINER = " / "
+
+// These stay in lower case inside a readable name unless they open a section.
+private val MINOR_WORDS = setOf("a", "and", "in", "of", "on", "the", "with")
 
 class GeneratorScreenItem(
     private val setShowDialog: (Boolean) -> Unit,
@@ -65,11 +74,17 @@
                     style = MaterialTheme.typography.subtitle1
                 )
 
-                // Items prefixed "minecraft:" get no description. For all other items the key is
-                // item, the current command's mName and a suffix, so item "foo" under mName "bar"
-                // gives "foo_bar_description"; reading editorCommandState.value here makes the row
-                // recompose when the command changes.
-                if (!item.startsWith("minecraft:"))
+                // Items prefixed "minecraft:" have no description, so a name built from the id
+                // takes the second line. It does not depend on the current command.
+                if (item.startsWith(MINECRAFT_PREFIX)) {
+                    val readableName = getReadableName(item)
+                    if (readableName.isNotEmpty())
+                        Text(text = readableName)
+                } else
+                    // For all other items the key is item, the current command's mName and a
+                    // suffix, so item "foo" under mName "bar" gives "foo_bar_description"; reading
+                    // editorCommandState.value here makes the row recompose when the command
+                    // changes.
                     Text(
                         text = context.getStringResource(
                             item + "_" + editorCommandState.value.mName + "_description"
@@ -79,4 +94,25 @@
         }
     }
 
+    // "minecraft:heart_of_the_sea" gives "Heart of the Sea" and "minecraft:chests/simple_dungeon"
+    // gives "Chests / Simple Dungeon". The result is empty if nothing follows the prefix.
+    private fun getReadableName(item: String): String =
+        item.removePrefix(MINECRAFT_PREFIX)
+            .split('/', '.')
+            .map { section -> getReadableSection(section) }
+            .filter { section -> section.isNotEmpty() }
+            .joinToString(SECTION_JOINER)
+
+    // Character.toUpperCase ignores the device locale, which suits the English words of the ids.
+    private fun getReadableSection(section: String): String =
+        section.split('_')
+            .filter { word -> word.isNotEmpty() }
+            .mapIndexed { index, word ->
+                if (index > 0 && word in MINOR_WORDS)
+                    word
+                else
+                    Character.toUpperCase(word[0]) + word.substring(1)
+            }
+            .joinToString(" ")
+
 }
